When a settings write goes wrong, nothing records which setting was being written. The exception is passed on, but without the action id or the index, and it looks the same whether the store failed at once or after suspending. An action id with no key of its own also writes `settingKeyK1` without a trace.

Failed writes should leave a warning that identifies the action, the index and the stage, and the ordinary course of a write should be traceable when detailed logging is on. Cancellation must not appear as a failure. Results, exceptions and the keys written stay as they are.

A write can fail in two ways here, and they travel by different routes. On the first run `invoke` builds a fresh instance and calls `invokeSuspend` with a success result, so if `updateSetting` throws straight away the exception leaves through `invoke`. If the store suspends first, the outcome arrives later as the `result` argument, and `result.getOrThrow()` rethrows it. Neither route records anything. Whoever finally handles the exception gets the store's error but not the `actionId` or `settingIndex` behind it, and those two values are what tells which key was being written and with what value.

The third quiet spot is the `else` branch. Ids such as 0x14 and 0x15 have branches of their own, while any id without one writes `settingKeyK1`. That may be quite intentional for one particular id, but a wrong id takes the same path and looks just as successful. A setting that changes unexpectedly would then be hard to trace back to the action that caused it.

I want the failure record close to where each route ends. For the late route that is directly before `result.getOrThrow()`, using `onFailure`, which leaves the result untouched, so the same exception is still rethrown by the same call. For the immediate route I put a try/catch around the call in `invoke`. It catches `Throwable`, logs, and throws the same object again, so nothing is wrapped and the exception type a caller handles does not change.

The obvious alternative is a try/catch around the whole `when` inside `invokeSuspend`. That would reindent every branch for the sake of one handler, and it would still miss the late failure, which never passes through the `when`. Catching in `invoke` covers the same immediate failures, because the first run starts there. It also cannot report a failure twice: `invoke` always passes a success result, so the `onFailure` line stays silent on the first run, and a resumption is delivered to the continuation and does not come back through that `invoke` call.

Cancellation needs separate treatment. A coroutine cancelled while the store is suspended is resumed with a `CancellationException`, and that is normal, for instance when the screen that started the write goes away. Logging it as a warning would fill the log with false alarms and teach people to ignore it. So it becomes a FINE record that says the update was cancelled, and it is still rethrown exactly like any other exception.

For the ordinary course I record three steps at FINE: the store suspended, the update finished without suspending, and the update finished after suspending. The last one belongs in an `else` on the `started` check, since that is the path a successful resumption takes. With these, a write that suspends and is never resumed shows up as a "suspended" record with no matching end, which is otherwise very hard to tell from a write that never began. The fallback to `settingKeyK1` is also FINE and not a warning, because I cannot rule out that some caller relies on that branch for its proper key.

Take `actionId` 0x14 with `settingIndex` 2, where the store suspends and later fails with an `IOException`. Today `getOrThrow` rethrows the `IOException` and that is all. Afterwards the same `IOException` is rethrown, preceded by a warning reading "Setting update failed after suspending (actionId=0x14, settingIndex=2)" with the exception attached. If the store throws on the first run instead, the text says "failed on the first run".

Now take `actionId` -1 with `settingIndex` 0. Today it writes 0 under `settingKeyK1` and leaves no sign that the id had no branch. Afterwards it writes the same value under the same key, and with FINE enabled there is a record "Setting update uses the fallback settingKeyK1 (actionId=0xFF, settingIndex=0)". I print the id in hex because the branches are written that way, so a log line can be matched to its branch by eye.

I use `java.util.logging`, which comes with the platform and adds no dependency. FINE is normally below the default level, so the step records cost a level check, and the message is assembled only once that check passes. I avoid the overloads that take a supplier, since older Android runtimes probably lack them. The logger sits in a private companion, so all instances share it and nothing new is exposed. If the app already has its own logging facade, it is worth checking whether these records should go there instead.

A test should attach a handler to the logger, set its level to FINE and use a fake store. It should pin down that an immediate failure and a late failure each give exactly one warning and surface the same exception object, that a `CancellationException` gives no warning and is still thrown, and that a successful write returns `Unit` with the matching "finished" record. One more case with an id outside the listed branches should confirm both the fallback record and that `settingKeyK1` is still the key written.

@@ -10,6 +10,9 @@
 package unnamed
 
 import com.zenrevan.lenscast.settings.SettingsViewModel
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -32,7 +35,15 @@
      * Unit result so its body runs immediately.
      */
     override fun invoke(completion: Continuation<Any?>): Any? {
-        return SettingsActionLambda(viewModel, settingIndex, completion, actionId).invokeSuspend(Result.success(Unit))
+        val update = SettingsActionLambda(viewModel, settingIndex, completion, actionId)
+        try {
+            return update.invokeSuspend(Result.success(Unit))
+        } catch (error: Throwable) {
+            // Only a failure of the first run passes here; one that arrives after a suspension is
+            // recorded in invokeSuspend.
+            update.logFailure("on the first run", error)
+            throw error
+        }
     }
 
     /**
@@ -42,6 +53,8 @@
     override fun invokeSuspend(result: Result<Any?>): Any? {
         // Rethrows a failure from the store update so it reaches the caller instead of being
         // reported as Unit.
+        // It is recorded first, since the exception itself does not say which setting was written.
+        result.onFailure { logFailure("after suspending", it) }
         result.getOrThrow()
         if (!started) {
             // Set before calling the store so the resumption after a suspension does not issue the
@@ -74,17 +87,56 @@
                 0x13.toByte() -> viewModel.settingsStore.updateSetting(JsonAdapters2.settingKeyV, settingIndex, this)
                 0x14.toByte() -> viewModel.settingsStore.updateSetting(JsonAdapters2.settingKeyD, settingIndex, this)
                 0x15.toByte() -> viewModel.settingsStore.updateSetting(JsonAdapters2.settingKeyL1, settingIndex, this)
-                else -> viewModel.settingsStore.updateSetting(JsonAdapters2.settingKeyK1, settingIndex, this)
+                else -> {
+                    // Leaves a trace, since a wrong id would otherwise look like a normal update
+                    logProgress("uses the fallback settingKeyK1")
+                    viewModel.settingsStore.updateSetting(JsonAdapters2.settingKeyK1, settingIndex, this)
+                }
             }
             // When the store has suspended, returning the marker hands control back, and the
             // result arrives later through invokeSuspend.
             if (outcome === COROUTINE_SUSPENDED) {
+                logProgress("suspended")
                 return COROUTINE_SUSPENDED
             }
+            logProgress("finished without suspending")
+        } else {
+            logProgress("finished after suspending")
         }
 
         // Reached both when the update finished without suspending and on resumption; any value
         // the store returned is discarded.
         return Unit
     }
+
+    /**
+     * Records an update that ended with an exception. Cancellation is an ordinary way for a
+     * coroutine to end, so it is kept out of the warnings.
+     */
+    private fun logFailure(stage: String, error: Throwable) {
+        if (error is CancellationException) {
+            logProgress("cancelled $stage")
+        } else {
+            logger.log(Level.WARNING, "Setting update failed $stage (${describeUpdate()})", error)
+        }
+    }
+
+    /**
+     * Records one step of the update at FINE; the message is only built when that level is on.
+     */
+    private fun logProgress(step: String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Setting update $step (${describeUpdate()})")
+        }
+    }
+
+    // The id is written in hex so that it reads like the branches in invokeSuspend
+    private fun describeUpdate(): String {
+        val id = "%02X".format(actionId)
+        return "actionId=0x$id, settingIndex=$settingIndex"
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SettingsActionLambda::class.java.name)
+    }
 }
